The app can find out how many points and track rows are waiting for upload, but there is no such count or list for bumper photos. The only way to learn which photos still need sending is to load every stored point with all its columns. That includes points that never had a photo, and it also pulls in all the encrypted blocks. Please add a cheap count and an oldest-first list of points whose photo file exists but has not been uploaded yet. The list needs only what an uploader requires: the row id, the point name and the file name.

Each point row carries an imageSavedOnServer status next to its bumperImageFileName. insertPoint writes status 0 when a file name is present and status 5 when there is none. setPointImageSaved later writes whatever value the caller passes and changes it in memory too. So "photo still pending" has a clear meaning in the stored data: status 0 with a non-null file name. The helper already offers getUnsavedPointCount and getUnsavedTrackCount for the other two upload flows. As far as I can tell, it has nothing similar for photos. An uploader probably has to go through loadAllPoints, which reads every column of every point and then the whole encrypted table.

The projection pointSummaryColumns holds exactly id, name and bumperImageFileName. That is the minimum a photo uploader needs, so I build the new query on it instead of adding another column list. I also add one shared where string, pendingImageWhere, defined next to that projection. The count and the list then cannot drift apart in what they call pending.

The condition is "imageSavedOnServer = 0 AND bumperImageFileName IS NOT NULL". Both parts matter. markAllUnsaved resets imageSavedOnServer to 0 on every point, including rows that were stored with 5 because they had no file. Without the null check, such rows would show up as pending photos with nothing to send. The null check also covers databases that came through the upgrade path. Step 7 sets imageSavedOnServer to 0 on existing rows, while step 8 adds the file-name column with no backfill. Those old rows therefore sit at status 0 with a null file name and must stay out.

The column name needs one check. Upgrade step 8 creates it as bumperImagefileName, while fresh installs use bumperImageFileName. SQLite compares column names case-insensitively, so the same where string and projection work on both. The existing projection comment already relies on this for loadAllPoints.

For the return shape I follow the file's own pattern. TrackBatch is a small static holder class with public fields. A PointSummary holder with id, name and bumperImageFileName fits next to it, and loadPendingImagePoints returns a List of them. That needs ArrayList and List imports beside the existing Date and Map. I considered returning full SavedPoint objects instead. That would need all fourteen columns again, which defeats the purpose, and it would create point objects that are not the ones held in the application's store.

I sort by id so the oldest photos come first. A pending-photo list is a work queue, and a stable order lets an uploader send in capture order and resume sensibly. I considered a page limit like loadUnsentTrack's 64 rows. Photos are far fewer than track fixes, though, and a caller that only wants to know whether work exists can use the count. So the list stays unbounded and is empty, never null, when nothing is pending. That is unlike loadUnsentTrack, which returns null on an empty page. The javadoc states the empty-list behaviour explicitly.

Both new methods are synchronized, like the other point methods. A read therefore cannot interleave with setPointImageSaved or insertPoint on the same helper. The loop uses the same moveToNext pattern and the same close at the end as loadAllPoints. No existing method, column, stored value or schema version changes, so nothing already stored or already called behaves differently.

Here is an example. Suppose three points are inserted: id 1 with file "a.jpg", id 2 with no file, id 3 with file "c.jpg". Today the rows hold statuses 0, 5 and 0, and the only way to see that ids 1 and 3 are waiting is to load all three full points plus every encrypted block. With the new lines, getPendingImageCount returns 2 and loadPendingImagePoints returns ids 1 and 3 in that order, with their names and "a.jpg" and "c.jpg". If setPointImageSaved is then called for point 1 with a value other than 0, the count drops to 1 and the list holds only id 3.

Now suppose markAllUnsaved runs after that. All three rows go back to status 0. The count returns 2, not 3, because id 2 still has a null file name, and the list again holds ids 1 and 3.

A test should pin down these cases. It should check that a point inserted without a file never appears, even after markAllUnsaved. It should check that the count and the list length agree, that the order follows id, and that a point drops out once setPointImageSaved stores a non-zero status. It should also check that an empty points table gives 0 and an empty list. If the upgrade test can seed a version-7 database, it should confirm that legacy rows with a null file name are excluded.

@@ -20,7 +20,9 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,8 +50,18 @@
 	final private String gameStateColumn = "gameState";
 	private final static String []trackLogColumns =
 		{ "id", "lat", "lon", "time" };
+	/**
+	 * Projection used by loadPendingImagePoints; only what is needed to find and upload a bumper
+	 * photo is read.
+	 */
 	private final static String []pointSummaryColumns =
 		{ "id", "name", "bumperImageFileName" };
+	/**
+	 * A photo is pending when its status is still 0 and a file name exists. The null check keeps
+	 * out rows without a file, which markAllUnsaved also resets to 0.
+	 */
+	private final static String pendingImageWhere =
+		"imageSavedOnServer = 0 AND bumperImageFileName IS NOT NULL";
 
 	/**
 	 * One page of unsent track rows: JSON points to send, the id of the last row read, and the SQL
@@ -68,6 +80,17 @@
 		 * the batch has been uploaded.
 		 */
 		public String idList;
+	}
+
+	/**
+	 * A point whose bumper photo still waits for upload: its row id, its name and the stored image
+	 * file name, which is never null here.
+	 */
+	static class PointSummary
+	{
+		public long id;
+		public String name;
+		public String bumperImageFileName;
 	}
 
 	public FixPointDbHelper(Context context)
@@ -307,6 +330,12 @@
 	public synchronized long getUnsavedTrackCount()
 	{
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "trackLog", "savedOnServer = 0");
+	}
+
+	public synchronized long getPendingImageCount()
+	{
+		// Same condition as loadPendingImagePoints, so the count always matches the list length.
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "points", pendingImageWhere);
 	}
 
 	public synchronized long insertTrackLocation(Location loc)
@@ -436,6 +465,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the points whose bumper photo has a file but is not uploaded yet, ordered by id so
+	 * the oldest photos come first. An empty list, never null, is returned when nothing is pending.
+	 */
+	public synchronized List<PointSummary> loadPendingImagePoints()
+	{
+		List<PointSummary> ret = new ArrayList<PointSummary>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query("points", pointSummaryColumns, pendingImageWhere, null,
+				null, null, "id");
+
+		final int idIdx = c.getColumnIndex("id");
+		final int nameIdx = c.getColumnIndex("name");
+		final int fileIdx = c.getColumnIndex("bumperImageFileName");
+
+		while(c.moveToNext()) {
+			PointSummary summary = new PointSummary();
+			summary.id = c.getLong(idIdx);
+			summary.name = c.getString(nameIdx);
+			summary.bumperImageFileName = c.getString(fileIdx);
+			ret.add(summary);
+		}
+		c.close();
+		return ret;
+	}
+
 	public synchronized void loadAllPoints(FixPointApplication.PointStore ret)
 	{
 		SQLiteDatabase db = getReadableDatabase();
